The file tests only one answer to the question asked before saving over an existing file: closing it, which leaves the file alone. Nothing checks that answering no also keeps the file, or that answering yes really rewrites it. Nothing checks that a rewritten .form, .dat or .png file still loads correctly. The open helper also never confirms that the slot it picked is taken once loading finishes. The overwrite path should be covered for all three file kinds, so that a broken confirmation or a broken rewrite is caught.

Today the only overwrite case sits in the middle of bildNachEndungUndFalscheEndungen. It fixes the timestamp of feld.png at 1000 and selects the field. It then answers the file chooser with the path and the overwrite question with JOptionPane.CLOSED_OPTION, runs "saveAs", and asserts that the timestamp is still 1000. Only two answers are queued there, one for the chooser and one for the question. So after closing, the code under test probably shows no further message. The answers a user is more likely to give, no and yes, are not exercised at all.

The yes branch matters most. If the confirmation were ignored and the file never rewritten, every current test would still pass. All other saves in the file go to names that do not exist yet, so the question never appears for them. The same holds if a rewrite produced a file that no longer loads. The first-save round trip in feldUndLinienHinUndZurueck is the only proof that loading works, and it never touches an existing file.

I want one helper that does the overwrite dance the same way every time. It resolves the name with pfad and asserts that the file exists, because the question is only asked for an existing file. It fixes the timestamp at 1000, selects the slot and queues the answers. It then runs "saveAs" and returns the result message, or null if none was shown. For JOptionPane.YES_OPTION it queues three answers: the chooser, the confirmation, and a wert(0, text) that captures the message, just as speichernUnter does. For any other option it queues only the chooser and the answer, as the existing inline code does for CLOSED_OPTION. The timestamp stays with the caller to check, so one helper serves both "kept" and "written" assertions.

I also considered widening speichernUnter with an extra parameter instead. That helper assumes a fresh name and a message after every save. Callers such as speichernUnter(feld, "feld.xyz") rely on that shape. Folding the question into it would blur two different flows, so a separate helper keeps both readable. It also leaves every current call untouched.

antworte is already called with one answer in the exit test and with two elsewhere, so it most likely takes a variable number of answers. Three should then be accepted the same way. This still has to hold when the test runs, but nothing else in the file suggests a fixed arity.

The inline block in the image test becomes a call to the helper with CLOSED_OPTION. The assertion that the timestamp is still 1000 stays, so no check is lost. I add assertNull on the returned message, which makes the "no message follows" assumption explicit instead of implicit. The helper's assertTrue on existence is new too. Right after that, the same file is overwritten with YES_OPTION. That asserts the usual "Objekt wurde erfolgreich gespeichert." text and a timestamp different from 1000. It then opens feld.png again and checks that the result is still an image 200 wide, matching the earlier assertion on the first load.

Take the png as an example. Today, the closed answer leaves lastModified at 1000, and that is where coverage ends. After the change, the same closed answer still gives 1000 and a null message. A yes answer then gives the success message and a fresh timestamp, which can never be 1000 for a file written now. The reload gives getWidth(null) == 200 on the new slot.

The new test ueberschreibenNurNachZustimmung covers the two data formats. A field from neu(1) is saved as feld.form. It is then overwritten with NO_OPTION, expecting a null message and the timestamp still at 1000. I assume no behaves like closed here, as it does for the exit question, where answering 1 keeps the frame showing. That is probably the same kind of yes/no confirmation, but it is an inference. Then YES_OPTION must give the success message and a new timestamp. The window title must still equal pfad("feld.form"), since saving sets the title to the full path.

The rewritten feld.form is then opened. feldTyp must be "3dfeldx", and all four layers of 100 rows are compared with assertArrayEquals against the source field. These are the same bounds the first round trip uses. For lines, neu(4) is saved as profil.dat. The closed answer must keep the file at timestamp 1000, and yes must rewrite it. After reopening, feldTyp must be "2dlinien", cl[l].screen.anzahl must be 2, and the two by two lines arrays must match. Using both no and closed across the two formats means each refusal path is pinned at least once.

oeffnen already looks up the lowest free slot before loading, and its comment explains why. But it never checks that the load actually went there. If the loaded object landed elsewhere, the caller would compare data from an empty slot. Whether that fails cleanly or passes by accident is hard to say. I add an assertFalse on edu.frameFree[slot] after the success message, so every open in every test confirms that the expected slot is now occupied. Only oeffnen's own check gets stricter. Its return value and its message assertion stay as they are.

In the first round trip, only the lines window's title is checked after saving. I add the same title check for the field window. Then the claim in the comment, that the title becomes the full path of the file, is checked for both kinds rather than one.

The class header describes what the tests cover, so it must now mention that saving over an existing file asks first, that only yes writes, and that the rewritten file loads again. It must also say that the slot chosen by open is taken afterwards. The new assertions need assertFalse and assertNull, so both static imports are added next to the existing ones. File and JOptionPane are already imported.

Edge cases. Each test has its own temporary directory, so the existence check in the helper cannot be satisfied by a file left over from another test. It is only satisfied by the speichernUnter call just before it. setLastModified could in theory fail on an odd file system. The existing code ignores its return value too, and the following assertEquals(1000, ...) would expose that anyway. The helper declares throws Exception like speichernUnter, since waehle and befehl are used the same way there. Each extra oeffnen takes one more slot. The first round trip already opens two files next to two new windows, so a handful more per test should fit within the free slots.

@@ -1,14 +1,17 @@
 /*
  * Tests the file commands. saveAs is answered through the file chooser and then the result
- * message. open loads into the lowest free slot, and the loaded data are compared with the saved
- * object. The tests also cover the extension rules, saving and reloading an image, printing a
- * view, and the confirmation asked before exit. JUnit gives each test its own temporary directory,
- * so files from one test never reach another.
+ * message. open loads into the lowest free slot, which is taken afterwards, and the loaded data
+ * are compared with the saved object. Saving over an existing file asks first; only yes writes
+ * it again, and the rewritten file still loads. The tests also cover the extension rules, saving
+ * and reloading an image, printing a view, and the confirmation asked before exit. JUnit gives
+ * each test its own temporary directory, so files from one test never reach another.
  */
 package garnevex;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,7 +59,29 @@
 		antworte(datei(pfad(name)), wert(0, text));
 		befehl("open");
 		assertEquals("Datei erfolgreich geladen.", text[0]);
+		// The slot that was free before is now taken by the loaded object.
+		assertFalse(edu.frameFree[slot]);
 		return slot;
+	}
+
+	/**
+	 * Saves the selected window again under the name of an existing file and answers the
+	 * overwrite question with the given option. The file's timestamp is first fixed at 1000, so
+	 * the caller can tell from it whether the file was written. Only after yes does a result
+	 * message follow; it is returned, otherwise null.
+	 */
+	String ueberschreiben(int slot, String name, int antwort) throws Exception {
+		File vorhanden = new File(pfad(name));
+		assertTrue(vorhanden.exists());
+		vorhanden.setLastModified(1000);
+		waehle(slot);
+		String[] text = new String[1];
+		if (antwort == JOptionPane.YES_OPTION)
+			antworte(datei(vorhanden.getPath()), wert(antwort, null), wert(0, text));
+		else
+			antworte(datei(vorhanden.getPath()), wert(antwort, null));
+		befehl("saveAs");
+		return text[0];
 	}
 
 	@Test
@@ -67,6 +92,7 @@
 		assertEquals(gespeichert, speichernUnter(feld, "feld.form"));
 		assertEquals(gespeichert, speichernUnter(linien, "profil.dat"));
 		// After saving, the window's title becomes the full path of the file.
+		assertEquals(pfad("feld.form"), edu.fenster[feld].getTitle());
 		assertEquals(pfad("profil.dat"), edu.fenster[linien].getTitle());
 
 		int f = oeffnen("feld.form");
@@ -100,17 +126,58 @@
 		// Closing the overwrite question keeps the file.
 		File png = new File(pfad("feld.png"));
 		// The fixed timestamp shows whether the file is written. It is still 1000 after the
-		// overwrite question is closed, so nothing was saved.
-		png.setLastModified(1000);
-		waehle(feld);
-		antworte(datei(png.getPath()), wert(JOptionPane.CLOSED_OPTION, null));
-		befehl("saveAs");
+		// overwrite question is closed, so nothing was saved, and no result message follows.
+		assertNull(ueberschreiben(feld, "feld.png", JOptionPane.CLOSED_OPTION));
 		assertEquals(1000, png.lastModified());
+		// Confirming writes the image again, and it still loads as an Image 200 wide.
+		assertEquals("Objekt wurde erfolgreich gespeichert.",
+				ueberschreiben(feld, "feld.png", JOptionPane.YES_OPTION));
+		assertTrue(png.lastModified() != 1000);
+		assertEquals(200, edu.ch.images[oeffnen("feld.png")].getWidth(null));
 		// Fields need .form and lines need .dat; a wrong one gives a hint ending the message, and
 		// the unknown .xyz fails outright.
 		assertTrue(speichernUnter(feld, "feld.dat").endsWith("Felder mit Endung .form speichern."));
 		assertTrue(speichernUnter(linien, "linien.form").endsWith("Linien mit Endung .dat speichern."));
 		assertEquals("Objekt konnte nicht gespeichert werden.", speichernUnter(feld, "feld.xyz"));
+	}
+
+	@Test
+	void ueberschreibenNurNachZustimmung() throws Exception {
+		String gespeichert = "Objekt wurde erfolgreich gespeichert.";
+		int feld = neu(1);
+		assertEquals(gespeichert, speichernUnter(feld, "feld.form"));
+		File form = new File(pfad("feld.form"));
+		// Answering no keeps the file, just as closing the question does, and no result message
+		// follows.
+		assertNull(ueberschreiben(feld, "feld.form", JOptionPane.NO_OPTION));
+		assertEquals(1000, form.lastModified());
+		// Only yes writes the file again; then the usual result message follows and the title
+		// still names the file.
+		assertEquals(gespeichert, ueberschreiben(feld, "feld.form", JOptionPane.YES_OPTION));
+		assertTrue(form.lastModified() != 1000);
+		assertEquals(pfad("feld.form"), edu.fenster[feld].getTitle());
+		// The rewritten file loads as the same field, all four layers compared row by row.
+		int f = oeffnen("feld.form");
+		assertEquals("3dfeldx", edu.ch.feldTyp[f]);
+		for (int k = 0; k < 4; k++)
+			for (int i = 0; i < 100; i++)
+				assertArrayEquals(edu.ch.feld3dArray[feld].feld[k][i], edu.ch.feld3dArray[f].feld[k][i]);
+
+		// A lines file is kept when the question is closed and rewritten after yes, and it still
+		// holds both lines.
+		int linien = neu(4);
+		assertEquals(gespeichert, speichernUnter(linien, "profil.dat"));
+		File dat = new File(pfad("profil.dat"));
+		assertNull(ueberschreiben(linien, "profil.dat", JOptionPane.CLOSED_OPTION));
+		assertEquals(1000, dat.lastModified());
+		assertEquals(gespeichert, ueberschreiben(linien, "profil.dat", JOptionPane.YES_OPTION));
+		assertTrue(dat.lastModified() != 1000);
+		int l = oeffnen("profil.dat");
+		assertEquals("2dlinien", edu.ch.feldTyp[l]);
+		assertEquals(2, edu.ch.cl[l].screen.anzahl);
+		for (int k = 0; k < 2; k++)
+			for (int i = 0; i < 2; i++)
+				assertArrayEquals(edu.ch.line2dArray[linien].lines[k][i], edu.ch.line2dArray[l].lines[k][i]);
 	}
 
 	@Test
